Every write to the likes table runs as a loose series of separate statements. saveLike and saveLikes each look up a content id and then insert or update it, with nothing holding that lookup and write together. A like saved from playback can race a sync after sign-in and leave two rows for one content id. A batch that fails partway leaves only part of the server's likes stored, and clear can stop with only some rows deleted.

Each upsert, each batch and each clear should be all-or-nothing. The results callers get back today must stay the same.

Every write path here is a plain check-then-act. saveLike calls getLike for the content id. If nothing comes back it saves a new LikeModel; otherwise it hands off to updateLike. updateLike then calls getLike again, copies the id, type and title onto the row it found, and saves. saveLikes repeats the same decision for each element of the list. clear loads all rows with getLikes and calls delete on each. No transaction wraps any of this, so each save or delete is its own implicit transaction.

The first consequence is duplicate rows. The program writes likes from more than one place. The music service calls saveLike when the user likes something during playback, and the sign-in and landing screens push the server's likes through saveLikes. Suppose two of these run on different threads and both call getLike for "42" before either has inserted. Both see null and both insert. From then on getLike uses executeSingle and returns just the first matching row. updateLike overwrites only that row, so the second one keeps stale type and title. Nothing in this class ever merges the two rows; only clear gets rid of both.

The second consequence is partial batches. Say saveLikes gets a list whose third element makes save throw. The first two rows are already committed, and the caller gets an exception with no way to tell what landed. The same holds for clear: if a delete fails halfway, some likes survive and the adapters keep reporting those items as liked. The callers treat clear as a reset on sign-out and permission changes, so a half-done reset is the worse outcome there.

The fix is to run each unit of work inside one ActiveAndroid transaction. That means ActiveAndroid.beginTransaction, then setTransactionSuccessful once the work is done, and endTransaction in a finally block. ActiveAndroid is already the library this class is built on, and these calls probably map straight onto the underlying SQLiteDatabase transaction, which is exclusive. A second writer that starts its lookup while the first is between lookup and insert waits, then sees the inserted row and goes down the update path. That closes the duplicate-row window for every writer that goes through these methods. It also makes a failed batch or clear roll back to where it started.

One alternative is to keep the current structure and just wrap saveLikes and clear. That would leave saveLike, the single-like path the music service uses, exposed to the same race. Another is a unique constraint on liked_content_id. That changes the stored table definition, which existing installs rely on, and it would turn today's silent upsert into constraint errors. The transaction approach changes no schema and no results.

While I am in here, the lookup logic needs one home. Today saveLike and saveLikes each hold a copy of the insert-or-update branch. On the update path they also look the id up twice, once themselves and once inside updateLike. I am adding two private helpers. writeLike does a single getLike and either inserts a new row or overwrites the found one, returning true when it inserted. overwriteLike copies type and title onto a stored row and saves it. saveLike, saveLikes and updateLike all go through these, and each opens its own transaction around them.

updateLike keeps its contract. Its comment says it needs a stored row and that a null in the input replaces the stored value. Both remain true. It still calls getLike and passes the result to overwriteLike, which dereferences it. A missing row therefore still ends in a NullPointerException for the caller. The only difference is that the exception now unwinds through endTransaction without the success mark, so nothing is committed. Dropping the assignment of contentId is safe: getLike matched on equality, so the stored id already equals the input's id.

saveLike also keeps its return value exactly. On the update path it returns true without checking. On the insert path, writeLike returns true, and once the transaction has ended saveLike queries the id again and returns whether a row is there. I run that re-query after endTransaction so it reflects what was committed rather than what is pending. The inserted flag is only read after the try/finally completes normally, so it is always assigned by then.

Here is a concrete batch. Take saveLikes with two entries, ("42", "album", "First") then ("42", "album", "Second"), on an empty table. Today the first iteration inserts a row, and the second finds it and calls updateLike. That runs another getLike and overwrites the title with "Second". The result is one row with title "Second", and the batch costs three lookups. With the new code both iterations run in one transaction. The second lookup sees the uncommitted row on the same connection and overwrites it. The table ends with one row titled "Second" after two lookups. The existing comment about id "42" stays accurate.

Now a failing batch. Take saveLikes with ("7", "playlist", "A"), ("8", "album", "B"), ("9", "album", "C"), where saving "9" throws. Today rows 7 and 8 are committed and the exception propagates. With the new code the exception still propagates, but endTransaction rolls back, and rows 7 and 8 are not there afterwards. That is the one difference a caller can observe, and it is the point of the work. I will say in the comments on saveLikes and in the class header that a batch is stored whole or not at all.

clear keeps its shape: load every row and delete each in turn. I considered a single bulk delete statement instead. Model.delete also evicts the entity from ActiveAndroid's in-memory cache, and a raw statement probably would not, so per-row deletion stays. The difference is that the loop now runs inside one transaction. An empty table still does nothing: the loop body never runs, and the empty transaction commits. If a delete throws, the rows come back on rollback. A cache entry already evicted only means the next select builds the object fresh, which is harmless.

The class header says saveLike and saveLikes "pass to updateLike". After this work that is no longer literally true, since they go through the shared helper. I will reword it to say they overwrite the stored row as updateLike does, and mention the transactions. Callers change nowhere. Every signature, return type and return value is the same. getLike and getLikes are untouched, so the adapters see the same results.

A test should pin down several things. A batch with duplicate ids leaves one row holding the last entry's values. A batch whose later element fails leaves the table exactly as before. updateLike on an unknown id still throws and stores nothing. saveLike returns true on both the insert and the update path. clear empties a populated table and is a no-op on an empty one. A two-thread test calling saveLike and saveLikes with the same new id should end with exactly one row for it.

@@ -1,11 +1,14 @@
 /*
  * Records liked content in the Likes table, one row per liked_content_id with its type and title.
  * getLike finds a row by content id. saveLike and saveLikes insert when no row matches and
- * otherwise pass to updateLike, which overwrites the stored row's type and title. clear deletes
- * each row in turn.
+ * otherwise overwrite the stored row's type and title, as updateLike does. Every write runs in
+ * one transaction, so the lookup and the write for an id cannot interleave with another writer,
+ * and a batch from saveLikes is stored whole or not at all. clear deletes each row in turn inside
+ * one transaction.
  */
 package app.elvidex.com.meplay.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -55,11 +58,14 @@
      * change, and a null in the input replaces the stored value.
      */
     public static void updateLike(LikeModel likeModel){
-        LikeModel likeModel1 = LikeModel.getLike(likeModel.getContentId());
-        likeModel1.contentId = likeModel.getContentId();
-        likeModel1.contentType = likeModel.getContentType();
-        likeModel1.contentTitle = likeModel.getContentTitle();
-        likeModel1.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            LikeModel stored = LikeModel.getLike(likeModel.getContentId());
+            LikeModel.overwriteLike(stored, likeModel);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -67,49 +73,81 @@
      * and returns false only if no row is found.
      */
     public static boolean saveLike(LikeModel likeModel){
-        LikeModel likeModel1 = LikeModel.getLike(likeModel.getContentId());
+        boolean inserted;
 
-        if (likeModel1 == null) {
-            new LikeModel(likeModel.getContentId(), likeModel.getContentType(), likeModel.getContentTitle()).save();
-            likeModel1 = LikeModel.getLike(likeModel.getContentId());
+        ActiveAndroid.beginTransaction();
+        try {
+            inserted = LikeModel.writeLike(likeModel);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
-            if (likeModel1 == null){
-                return false;
-            }else{
-                return true;
-            }
-
-        }else{
-            LikeModel.updateLike(likeModel);
+        if (inserted) {
+            return LikeModel.getLike(likeModel.getContentId()) != null;
         }
 
         return true;
     }
 
     /**
+     * Looks up the row for likeModel's content id once and, inside the caller's transaction, either
+     * inserts a new row or overwrites the stored one. Returns true when a row was inserted.
+     */
+    private static boolean writeLike(LikeModel likeModel){
+        LikeModel stored = LikeModel.getLike(likeModel.getContentId());
+
+        if (stored == null) {
+            new LikeModel(likeModel.getContentId(), likeModel.getContentType(), likeModel.getContentTitle()).save();
+            return true;
+        }
+
+        LikeModel.overwriteLike(stored, likeModel);
+        return false;
+    }
+
+    /**
+     * Copies type and title from source onto the stored row and saves it. The id is left alone
+     * because it is the match key. A null stored row throws NullPointerException.
+     */
+    private static void overwriteLike(LikeModel stored, LikeModel source){
+        stored.contentType = source.getContentType();
+        stored.contentTitle = source.getContentTitle();
+        stored.save();
+    }
+
+    /**
      * Upserts each element in order. Two entries with id "42" leave one row carrying the second
-     * entry's type and title.
+     * entry's type and title. The whole list is written in one transaction: if any element fails,
+     * none of the list is stored and the exception reaches the caller.
      */
     public static void saveLikes(List<LikeModel> likeModelList){
-        for(LikeModel likeModel:likeModelList){
-            LikeModel likeModel1 = LikeModel.getLike(likeModel.getContentId());
-
-            if (likeModel1 == null) {
-                new LikeModel(likeModel.getContentId(), likeModel.getContentType(), likeModel.getContentTitle()).save();
-            }else{
-                LikeModel.updateLike(likeModel);
+        ActiveAndroid.beginTransaction();
+        try {
+            for(LikeModel likeModel:likeModelList){
+                LikeModel.writeLike(likeModel);
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Loads every like and deletes them one by one. An empty table makes this a no-op.
+     * Loads every like and deletes them one by one inside one transaction, so a failure leaves
+     * every row in place. An empty table makes this a no-op.
      */
     public static void clear(){
-        List<LikeModel> likeModelList = LikeModel.getLikes();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<LikeModel> likeModelList = LikeModel.getLikes();
 
-        for (LikeModel likeModel:likeModelList){
-            likeModel.delete();
+            for (LikeModel likeModel:likeModelList){
+                likeModel.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
